The two-column picker builds its columns from copy-pasted code. The left and right scroll listeners each repeat the same steps: read the layout manager, take the first visible position, and toast and bail out on a negative index. The padding routine spells out six separate add calls. Both columns also cast sub-item lists to a raw item list just to satisfy a parameter type. Collapse these repetitions so each column states only what is specific to it. Behaviour must stay exactly as it is: the same padding, indices, toasts and confirm results.

Today initViews builds two GGCOnScrollListener instances whose lambdas share their first six lines. Each casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition(). Each then checks position < 0, and in that case calls KxToast.showShort("Index = " + position) and returns. Only the last step differs. The left listener stores the index in mLeftSelectedIndex and refills the right column. The right listener only stores mRightSelectedIndex. Any fix to how a row position is read, such as the guard, the toast or the layout manager cast, has to be made twice, and the two copies can quietly drift apart.

The second repetition is the padding. fillDataSource calls newList.add(0, new EmptyItem()) three times and newList.add(new EmptyItem()) three more times. The number three is also written into the comments that explain the index mapping. Padding followed by updateDataSource also happens in two places. initRecyclerView does it as fillDataSource plus updateDataSource on a temporary fData, and the left listener does the same pair for the right column.

The third issue is a type mismatch. fillDataSource and initRecyclerView both take List<Item>, but Item.subItems() returns List<? extends Item>. So both the left listener and the initial right-column setup write an unchecked (List<Item>) cast. The casts exist only because the parameters are stricter than they need to be. fillDataSource copies its input with addAll and never writes to it, so it can accept List<? extends Item> directly.

My plan is to move the shared listener body into one private factory. It builds the GGCOnScrollListener exactly as today, with the same lambda shape, the same cast and the same negative check and toast. It then hands the non-negative position to a small callback. The callback is a private nested interface with one int method. That lets each column pass a lambda holding only its own step. The left one assigns mLeftSelectedIndex and shows the sub-items of mDataSource.get(position) in the right column. The right one assigns mRightSelectedIndex. I keep the interface private because nothing outside the dialog should depend on it, and OnConfirmClickListener stays the only public callback.

I considered giving GGCOnScrollListener a subclass or a second constructor instead. It is defined elsewhere, though, and all I know of it is the lambda constructor this file already uses. A factory inside this class that calls that constructor the same way is the safe choice. A plain Java interface also avoids any functional type that the support library on this project may not provide.

For padding I add a PADDING_COUNT constant of 3 and write fillDataSource as two loops around addAll. Rather than prepending with add(0, …) after the data is in, the new version appends the leading empties first, then the data, then the trailing empties. The resulting order is identical: three EmptyItem rows, the data in its original order, then three EmptyItem rows. Appending to a LinkedList is also simpler to read than repeated inserts at the head. The parameter becomes List<? extends Item>, which accepts both mDataSource and any subItems() result, so both casts go away. The return type stays List<Item>, so the value passed to updateDataSource keeps the same type as before.

I also add a helper that pads a list and hands it to a column's updateDataSource. initRecyclerView uses it in place of its fData temporary, and the left listener uses it in place of its fillDataSource plus updateDataSource pair. initRecyclerView's data parameter widens to List<? extends Item> to match. The method is private, so widening it breaks no caller. The line still passes its GGCOnScrollListener as a RecyclerView.OnScrollListener, as it does today.

The comments need care. The Javadoc on initRecyclerView says the column shows a padded copy and the given list is not changed. That sentence moves to the new helper, where it is now true, and initRecyclerView keeps the snap-helper sentence. The long comment explaining that the first visible row p is used directly as an index into mDataSource stays with the left column's setup. It still describes what the left callback receives, because the factory hands over the raw findFirstVisibleItemPosition value. The comment about negative positions moves into the factory's Javadoc. fillDataSource's inner comment is rewritten in terms of PADDING_COUNT, and I keep its two-item example because it still holds.

This is a pure restructuring, and I am deliberately not touching the mapping quirk. The left listener treats the first visible padded row as the data index instead of subtracting the leading padding. Whether that is right is a separate behavioural question, and changing it here would hide a behaviour change inside a refactor. The callback receives exactly the position the old code used.

Walking through values, take a left list of two items. Under the present code fillDataSource yields eight rows with the data at positions 3 and 4. Under the new code the first loop adds rows 0 to 2, addAll puts the data at 3 and 4, and the second loop adds rows 5 to 7. That is again eight rows with the data at 3 and 4. An empty list gives six EmptyItem rows, three before and three after.

Now a scroll where findFirstVisibleItemPosition() returns 2. Today the left lambda sets mLeftSelectedIndex to 2, casts mDataSource.get(2).subItems(), pads it and calls mRightRecyclerView.updateDataSource with the padded list. With the factory, the same guard passes, the callback sets mLeftSelectedIndex to 2, and the helper pads mDataSource.get(2).subItems() and calls the same updateDataSource. If the position is -1, both versions show the toast "Index = -1" and leave the selection untouched. The right column behaves the same way, only setting mRightSelectedIndex.

A few edge cases remain. A position at or past mDataSource.size() can still reach mDataSource.get(position) in the left callback, exactly as before, since the refactor adds no guard. onConfirmClick is not involved here and keeps mapping the stored indices with its existing bounds checks. The lambdas still capture the local fragment reference as the originals did, so nothing about lifecycle or capture changes. Listener registration order and the LinearSnapHelper attachment inside initRecyclerView are untouched.

A unit test should pin down fillDataSource. For inputs of zero, one and two items, check the output size of input plus six, that exactly the first three and last three entries are EmptyItem, and that the middle entries are the input elements in order. A second test, if a GGCRecyclerView can be driven in a test, should scroll the left column so a given first-visible position is reported. It should then assert that the right column's data equals the padded sub-items of that index. It should also check that a negative position leaves both selected indices unchanged. Together these fix the padding layout and the listener contract that the factory now owns.

@@ -36,6 +36,11 @@
 
 public class TwoColChooseDialogFragment extends android.support.v4.app.DialogFragment {
 
+    /**
+     * Number of empty rows placed before and after the data in each column.
+     */
+    private static final int PADDING_COUNT = 3;
+
     private TextView mTitleTextView;
     private TextView mConfirmTextView;
     private TextView mCancelTextView;
@@ -102,42 +107,43 @@
         mConfirmTextView.setOnClickListener(view -> fragment.onConfirmClick());
 
         // 初始化 左边列表
-        GGCOnScrollListener leftOnScrollListener = new GGCOnScrollListener((recyclerView, dx, dy) -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The first visible row p of the padded list is used directly as an index into
-            // mDataSource. Because three empty rows lead, real item p sits at padded row p+3. For
-            // example, when padded row 2 is at the top, the fourth row shown is real item 2.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // A negative position means no row is visible. The previous selection is kept, and the
-            // index is shown in a toast.
-            if (position < 0) {
-                KxToast.showShort("Index = " + position);
-                return;
-            }
+        // The first visible row p of the padded list is used directly as an index into
+        // mDataSource. Because three empty rows lead, real item p sits at padded row p+3. For
+        // example, when padded row 2 is at the top, the fourth row shown is real item 2.
+        GGCOnScrollListener leftOnScrollListener = createSelectionListener(position -> {
             fragment.mLeftSelectedIndex = position;
-            List<Item> subItems = (List<Item>) fragment.mDataSource.get(position).subItems();
-            List<Item> rightDataSource = fragment.fillDataSource(subItems);
-            fragment.mRightRecyclerView.updateDataSource(rightDataSource);
+            fragment.showPadded(fragment.mRightRecyclerView, fragment.mDataSource.get(position).subItems());
         });
         initRecyclerView(mLeftRecyclerView, mDataSource, leftOnScrollListener);
 
         // 初始化 右边列表
-        GGCOnScrollListener rightOnScrollListener = new GGCOnScrollListener((recyclerView, dx, dy) -> {
+        GGCOnScrollListener rightOnScrollListener = createSelectionListener(position -> {
+            fragment.mRightSelectedIndex = position;
+        });
+        // The right column starts with the sub-items of the first left item, matching the initial
+        // left index of 0.
+        initRecyclerView(mRightRecyclerView, mDataSource.get(0).subItems(), rightOnScrollListener);
+
+        // 初始化标题
+        mTitleTextView.setText(mTitle);
+
+    }
+
+    /**
+     * Builds a scroll listener that reports the first visible row position of the padded list.
+     * A negative position means no row is visible: the callback is skipped, so the previous
+     * selection is kept, and the index is shown in a toast.
+     */
+    private GGCOnScrollListener createSelectionListener(final OnRowSelectedListener onRowSelected) {
+        return new GGCOnScrollListener((recyclerView, dx, dy) -> {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
             if (position < 0) {
                 KxToast.showShort("Index = " + position);
                 return;
             }
-            fragment.mRightSelectedIndex = position;
+            onRowSelected.onRowSelected(position);
         });
-        // The right column starts with the sub-items of the first left item, matching the initial
-        // left index of 0.
-        initRecyclerView(mRightRecyclerView, (List<Item>) mDataSource.get(0).subItems(), rightOnScrollListener);
-
-        // 初始化标题
-        mTitleTextView.setText(mTitle);
-
     }
 
     private void onConfirmClick() {
@@ -160,14 +166,19 @@
     }
 
     /**
-     * The column shows a padded copy, so the given list is not changed. The snap helper makes
-     * scrolling settle with a row aligned.
-     */
-    private void initRecyclerView(GGCRecyclerView<ItemTextView, Item> recyclerView, List<Item> dataSource, RecyclerView.OnScrollListener listener) {
+     * The column shows a padded copy, so the given list is not changed.
+     */
+    private void showPadded(GGCRecyclerView<ItemTextView, Item> recyclerView, List<? extends Item> items) {
+        recyclerView.updateDataSource(fillDataSource(items));
+    }
+
+    /**
+     * The snap helper makes scrolling settle with a row aligned.
+     */
+    private void initRecyclerView(GGCRecyclerView<ItemTextView, Item> recyclerView, List<? extends Item> dataSource, RecyclerView.OnScrollListener listener) {
         recyclerView.setItemViewClass(ItemTextView.class);
 
-        List<Item> fData = fillDataSource(dataSource);
-        recyclerView.updateDataSource(fData);
+        showPadded(recyclerView, dataSource);
         recyclerView.addOnScrollListener(listener);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -175,17 +186,17 @@
 
     // 前后各补三个空项
     @NonNull
-    private List<Item> fillDataSource(List<Item> dataSource) {
-        // Three add(0) calls put three empty rows before the data and three add calls put three
-        // after it. For two items the result has eight rows, with the data at positions 3 and 4.
+    private List<Item> fillDataSource(List<? extends Item> dataSource) {
+        // PADDING_COUNT empty rows go before the data and the same number after it. For two items
+        // the result has eight rows, with the data at positions 3 and 4.
         List<Item> newList = new LinkedList<>();
+        for (int i = 0; i < PADDING_COUNT; i++) {
+            newList.add(new EmptyItem());
+        }
         newList.addAll(dataSource);
-        newList.add(0, new EmptyItem());
-        newList.add(0, new EmptyItem());
-        newList.add(0, new EmptyItem());
-        newList.add(new EmptyItem());
-        newList.add(new EmptyItem());
-        newList.add(new EmptyItem());
+        for (int i = 0; i < PADDING_COUNT; i++) {
+            newList.add(new EmptyItem());
+        }
         return newList;
     }
 
@@ -273,6 +284,13 @@
         }
     }
 
+    /**
+     * Receives the non-negative first visible row position of a column.
+     */
+    private interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
     public interface OnConfirmClickListener {
         void onClick(@Nullable Item leftItem, @Nullable Item rightItem);
     }
